Message lists can only be fetched one kind at a time: mentions, replies, reply threads and likes each need their own task, with its own callback. A screen that wants all four has to start four tasks and join the answers itself. Please let one task fetch them together and hand back each list under its existing request code, in request order. Callers should be able to ask for only some kinds; unknown or malformed codes are ignored. One list failing, or the connection dropping midway, must not lose the others. Existing single-list requests must behave as today.

The message part of this task class works strictly one list at a time. Each of the four branches takes exactly two parameters, a max id and a size, calls one method on MessageCenterService, and turns a DaoException into an error bean through CommunityUtils. Whatever comes out becomes the single result of the task.

That is fine for a screen that pages through one kind of message. It is awkward for one that wants to show mentions, replies, reply threads and likes side by side. Such a screen has to start four tasks, remember which have answered, and decide what to do when one of them fails while the others succeed.

So I want one more request code whose result holds several lists. The natural shape is a map keyed by the request codes that already exist, because callers know those numbers. The value under each key is exactly what the single request would produce: the service's data, or the error bean for that list. Failure of one list then stays inside its own entry.

The four branches differ only in the service method they call. If I wrote the combined request beside them unchanged, I would have the same four calls and the same catch a second time. I prefer to move the call and its error handling into loadMessageList, which picks the service method by code, and let both the single branches and the combined one go through it. The max id and size parsing stays in the branches, so their length check and their behaviour on a bad number are untouched.

An alternative is to leave this class alone and write a helper that launches four tasks and merges their callbacks. That moves the bookkeeping without removing it, and the merge would have to know when the last callback arrives. Another is to run the four calls in parallel inside one task, but that brings threads and waiting into a class that otherwise does plain sequential work. Sequential loading is slower than parallel, yet it already happens off the screen's thread and is far easier to reason about.

Callers should also be able to narrow the request. After a partial failure, a screen will want to retry only the failed list, and some screens may never show reply threads. An optional third parameter, a comma-separated string of request codes, covers this while fitting the String parameters the task already takes. Without it, or with a null there, all four lists are fetched.

The third parameter can contain rubbish. A code that is not one of the four message lists is skipped, and an entry that is not a number is printed and skipped, so one bad entry does not throw away the rest. Repeated codes collapse because I collect them in a LinkedHashSet, which also keeps the order the caller wrote. The result is a LinkedHashMap for the same reason: iterating it gives the lists in the order asked for.

Take parameters "100", "20" and "1540", where 1540 is the likes code. Today no request code accepts a list of message codes, and the likes branch with those three parameters does nothing, since it insists on two. Under the new request the third string is parsed to the single code 1540, getPraiseMe is called with 100 and 20, and the result is a map with one entry. With "1540,7,x" the outcome is the same map: 7 is not a message list and x fails to parse.

Now take just "100" and "20" with the reply call throwing a DaoException. Today the caller of the reply request gets an error bean, and the other three lists only exist if three other tasks ran. With the combined request the map has four entries, the reply entry holds that same kind of error bean, and the other three hold their data. The caller checks each value the way it already checks a single result.

Connectivity needs separate thought because the work now lasts longer. The existing else branch answers with a network error bean when the task does not get to run its switch, and the combined request falls under that too, so an offline start yields the plain error bean and not a map. But a connection can drop after the first list. I therefore ask NetWorkUtils again before each list, and when it says no, that entry gets the network error bean instead of a call that is likely to hang until it times out.

That means the network error bean is needed in two places, so I lift its construction into createNetworkErrorBean. The code network_not_connection and the forum_network_error text stay as they are, and the else branch simply uses the new method. A caller that looks at the error code sees nothing different.

The shared max id deserves a warning. The same value goes to all four lists, although each list probably has its own sequence of ids. That is right for a first load, where all lists start at the newest item, but not for paging further down. Paging stays the job of the single requests, each with its own max id. I could take one max id per list, but this would make the parameters clumsy for little gain.

For the code value I take 1544, directly after the 1543 used for DELETE_SCOPE_DATA. Screens compare or pass raw numbers; several of them start the user list task with the literal 6356999, so no existing value may move. Whether 1544 is used for something else by another task that shares a callback still has to be checked. I also have to confirm that the base class hands a map through to the callback untouched, which is probably so since results here are plain objects.

A test should pin down the single requests first: each of the four still calls its own service method with the parsed max id and size, and still yields an error bean on a DaoException. For the combined request it should check the default of four entries, a narrowed request, skipped and repeated codes, order, one failing list among good ones, and a connection lost between two lists. A third parameter with nothing usable in it should give an empty map.

@@ -19,8 +19,12 @@
 import com.nd.schoollife.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SquareDataTask extends BaseHttpAsyncTask {
@@ -58,6 +62,18 @@
     public final static int GET_MESSAGE_NUM		         = 1542; //获得消息数
 
     public final static int DELETE_SCOPE_DATA		     = 1543; //删除缓存
+
+    /**
+     * 一次获得多个消息列表, params=maxid,size[,codes]
+     * codes为逗号分隔的消息列表请求码, 不传则获取全部消息列表, 无法识别的请求码会被忽略
+     * 结果为Map, key为请求码, value为该列表的数据或错误信息, 顺序与请求顺序一致
+     * 所有列表共用同一个maxid, 适用于首次加载, 翻页请使用单个列表的请求码
+     */
+    public final static int GET_MESSAGE_OVERVIEW	     = 1544;
+
+    /** GET_MESSAGE_OVERVIEW 支持的消息列表 */
+    private final static List<Integer> MESSAGE_LIST_CODES = Arrays.asList(
+            GET_MESSAGE_AT, GET_MESSAGE_REPLY, GET_MESSAGE_REPLY_POST, GET_MESSAGE_LIKE);
 
     public final static int GET_USER_LIST     		     = 6356999;   //获取用户列表
 	public SquareDataTask(Context ctx, int code, CallStyle callStyle, AsyncTaskCallback cb) {
@@ -202,11 +218,7 @@
 			if(params.length == 2){
 				long maxId = Long.parseLong(params[0]);
 				int size = Integer.parseInt(params[1]);
-				try {
-					result = MessageCenterService.INSTANCE.getAtMe(maxId,size);
-				} catch (DaoException e) {
-					result = CommunityUtils.getErrorBean(e);
-				}
+				result = loadMessageList(GET_MESSAGE_AT, maxId, size);
 			}
 		}
 			break;
@@ -214,11 +226,7 @@
 			if(params.length == 2){
 				long maxId = Long.parseLong(params[0]);
 				int size = Integer.parseInt(params[1]);
-				try {
-					result = MessageCenterService.INSTANCE.getReplyMe(maxId,size);
-				} catch (DaoException e) {
-					result = CommunityUtils.getErrorBean(e);
-				}
+				result = loadMessageList(GET_MESSAGE_REPLY, maxId, size);
 			}
 		}
 			break;
@@ -226,11 +234,7 @@
 			if(params.length == 2){
 				long maxId = Long.parseLong(params[0]);
 				int size = Integer.parseInt(params[1]);
-				try {
-					result = MessageCenterService.INSTANCE.getReplyMeThread(maxId,size);
-				} catch (DaoException e) {
-					result = CommunityUtils.getErrorBean(e);
-				}
+				result = loadMessageList(GET_MESSAGE_REPLY_POST, maxId, size);
 			}
 		}
 			break;
@@ -238,16 +242,21 @@
 			if(params.length == 2){
 				long maxId = Long.parseLong(params[0]);
 				int size = Integer.parseInt(params[1]);
-				try {
-					result = MessageCenterService.INSTANCE.getPraiseMe(maxId,size);
-				} catch (DaoException e) {
-					result = CommunityUtils.getErrorBean(e);
-				}
+				result = loadMessageList(GET_MESSAGE_LIKE, maxId, size);
 			}
 		}
 			break;
 			case DELETE_SCOPE_DATA:{//1543,
 			if(params.length==2){
+			}
+		}
+			break;
+		case GET_MESSAGE_OVERVIEW :{//1544,params=maxid,size[,codes];
+			if(params.length == 2 || params.length == 3){
+				long maxId = Long.parseLong(params[0]);
+				int size = Integer.parseInt(params[1]);
+				String codeString = params.length == 3 ? params[2] : null;
+				result = loadMessageOverview(parseMessageCodes(codeString), maxId, size);
 			}
 		}
 			break;
@@ -286,12 +295,78 @@
 		    break;
 			}
 		} else {
-			SquareErrorBean errorBean = new SquareErrorBean();
-			errorBean.setErrorCode("network_not_connection");
-			errorBean.setMsg(mCtx.getString(R.string.forum_network_error));
-			result = errorBean;
+			result = createNetworkErrorBean();
 		}
 		return result;
 	}
 
+	/**
+	 * 获取单个消息列表, 失败时返回错误信息
+	 */
+	private Object loadMessageList(int code, long maxId, int size) {
+		try {
+			switch (code) {
+			case GET_MESSAGE_AT:
+				return MessageCenterService.INSTANCE.getAtMe(maxId,size);
+			case GET_MESSAGE_REPLY:
+				return MessageCenterService.INSTANCE.getReplyMe(maxId,size);
+			case GET_MESSAGE_REPLY_POST:
+				return MessageCenterService.INSTANCE.getReplyMeThread(maxId,size);
+			case GET_MESSAGE_LIKE:
+				return MessageCenterService.INSTANCE.getPraiseMe(maxId,size);
+			default:
+				return null;
+			}
+		} catch (DaoException e) {
+			return CommunityUtils.getErrorBean(e);
+		}
+	}
+
+	/**
+	 * 依次获取多个消息列表, 单个列表失败不影响其他列表
+	 */
+	private Map<Integer, Object> loadMessageOverview(Set<Integer> codes, long maxId, int size) {
+		Map<Integer, Object> overview = new LinkedHashMap<Integer, Object>();
+		for(Integer code : codes) {
+			//加载过程中网络可能断开, 每个列表请求前都重新判断
+			if(NetWorkUtils.judgeNetWorkStatus(mCtx)) {
+				overview.put(code, loadMessageList(code, maxId, size));
+			} else {
+				overview.put(code, createNetworkErrorBean());
+			}
+		}
+		return overview;
+	}
+
+	/**
+	 * 解析逗号分隔的消息列表请求码, 为null时返回全部消息列表
+	 */
+	private Set<Integer> parseMessageCodes(String codeString) {
+		if(codeString == null) {
+			return new LinkedHashSet<Integer>(MESSAGE_LIST_CODES);
+		}
+		Set<Integer> codes = new LinkedHashSet<Integer>();
+		for(String item : codeString.split(",")) {
+			try {
+				Integer code = Integer.valueOf(item.trim());
+				if(MESSAGE_LIST_CODES.contains(code)) {
+					codes.add(code);
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * 无网络时的错误信息
+	 */
+	private SquareErrorBean createNetworkErrorBean() {
+		SquareErrorBean errorBean = new SquareErrorBean();
+		errorBean.setErrorCode("network_not_connection");
+		errorBean.setMsg(mCtx.getString(R.string.forum_network_error));
+		return errorBean;
+	}
+
 }
